Some sqflite cursor requests never get an answer. If cursorId is missing or is not an integer, or if the cursor fails to close on a cancel, the exception leaves the task on whatever thread runs it and the caller waits for a reply that does not come. Both cases should come back as an error through the operation, like a failed page read does. A close that fails after the reply has gone out should be logged instead of thrown, and a failed page request should try to close its cursor only once. Successful requests and the stroke playback job stay as they are.

The cursor job in run has one place where failures are turned into replies: the catch around the page read, which hands the exception to database.handleException together with the operation. Everything outside that try has no such route. Whatever is thrown there leaves run, and the operation is never told. For the side that sent the request this is worse than an error, because an error can be handled and silence cannot.

The first gap is the very first read. The cursorId line casts the argument to Integer and unboxes it into an int, and the comment above it openly says that a missing id ends in a NullPointerException. A value of another type ends in a ClassCastException on the same line. Neither is caught, so a malformed request takes down the task and probably disturbs the thread it runs on, while the caller learns nothing.

The second gap is cancel. That branch looks the cursor up, calls database.closeCursor if there is one, and then replies success with null. If closeCursor throws, the success line is never reached and nothing else replies. The rule that cancelling an unknown cursor is not an error is deliberate and I keep it; a registered cursor that refuses to close is a different matter and deserves an error.

The third weakness is in how the page request cleans up. The catch block reports the failure, closes the cursor and then sets the local to null so that the finally block does not close it again. The null assignment comes after the close, though, so if that close throws, the assignment is skipped and the finally block, when cursorHasMoreData is false, calls closeCursor a second time. The opposite slip is possible too: if cursorHasMoreData is already true and handleException itself throws, the catch never gets to its close and the finally condition skips it as well, so the cursor stays open.

For the id I want a small private reader that checks the argument with instanceof and throws an IllegalArgumentException carrying the value it received. The default branch catches exactly that type, passes it to handleException and returns. Keeping cursorId a plain int afterwards means the log line and the map lookups need no attention. I considered simply catching NullPointerException and ClassCastException around the existing cast, but that leans on accidental exceptions, and their messages would tell the caller little about what was wrong with the request.

Two requests show the difference. With no cursorId at all, the present line throws a NullPointerException out of run and no reply is sent; the new code gives handleException an exception reading "Invalid cursorId: null" and stops there. With cursorId sent as the string "7", the present line throws a ClassCastException; the new code reports "Invalid cursorId: 7". With cursorId 7 as an Integer, both give the int 7 and carry on. I do not convert strings or other number types, since accepting new shapes of request is a separate decision.

For cancel I put the close and the success reply in one try, with handleException in the catch. The success call belongs inside because the page request already treats its own success call that way, and the two halves of the job should agree on what happens when a reply cannot be sent. Take cursorId 3 with cancel set to true and a closeCursor that throws: today the exception escapes and the operation hears nothing, and afterwards the operation gets the error and no success. If id 3 is not registered, the close is skipped and the reply is still success with null.

For the page request I would rather have a single closing place than a more careful null assignment. The catch clears cursorHasMoreData first and then reports the error, and the finally block does the closing for every outcome that leaves no further page. Clearing the flag before calling handleException is what covers the case where the error reply throws: finally still sees false and closes. The order a caller can observe remains the same, with the error reported first and the cursor closed after it.

That leaves a close that fails in the finally block. By then the reply has normally gone out, whether it was rows or an error, so sending the failure through handleException would mean answering one request twice, and I expect the channel behind the operation to reject that. Throwing it helps nobody either, because it only reaches the running thread and could hide an exception already on its way out. I log it as a warning with the exception attached, regardless of the verbose level, since a cursor that may still be open is worth knowing about.

The warning uses the same "Sqflite" tag as the existing debug line, so the tag moves into a constant that both share. The comment at the cursorId line has to change because it describes the NullPointerException as the outcome, though its second half, about cancel counting only for Boolean.TRUE, remains true and stays. The file header should also say that a request which cannot be served is answered with an error. Nothing changes in the constructor or in kind 0, and WebJsBridge, which builds a DispatchTask and hands it to runOnUiThread, keeps compiling and behaving as it does.

One thing still has to be checked outside this class: how handleException words an IllegalArgumentException for the caller. It already receives any Exception from the page read, so I expect it to fall into the general case, but the message is the useful part and ought to survive the trip. Errors such as running out of memory are still not caught, as is the case now.

Tests should use a database and an operation that record their calls. A missing id and a string id should each yield one error and no success, with cancel both set and unset. A cancel whose close throws should yield one error, and a cancel of an unknown id one success with null. A failed read followed by a failing close should show exactly one closeCursor call and nothing thrown from run. A last page whose close fails should show the rows delivered, no error after them, and again nothing thrown.

@@ -3,7 +3,9 @@
  * that job needs. Kind 0 hands an SVG string to a WebJsBridge's stroke play listener as a
  * step-back completion, but only when a listener is set. Any other kind serves a sqflite cursor
  * request. It reads cursorId and cancel from the operation, then either closes the cursor or
- * returns its next page of rows. Either way it reports back through the operation.
+ * returns its next page of rows. Either way it reports back through the operation. A request that
+ * cannot be served, because cursorId is unusable or the cursor fails to close on a cancel, is
+ * answered with an error too.
  */
 package welderex.hub;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public final class DispatchTask implements Runnable {
+    private static final String LOG_TAG = "Sqflite";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -27,6 +31,27 @@
         this.kind = i;
         this.target = object;
         this.data = object2;
+    }
+
+    /** Reads cursorId, or throws an IllegalArgumentException that says what came instead. */
+    private static int requireCursorId(SqfliteOperation operation) {
+        Object cursorId = operation.getArgument("cursorId");
+        if (!(cursorId instanceof Integer)) {
+            throw new IllegalArgumentException("Invalid cursorId: " + cursorId);
+        }
+        return (Integer) cursorId;
+    }
+
+    /**
+     * Closes a cursor whose request has already been answered. A failure can no longer be sent to
+     * the caller, since a request takes one reply, so it is only logged.
+     */
+    private static void closeAfterReply(SqfliteDatabase database, SqfliteCursor cursor) {
+        try {
+            database.closeCursor(cursor);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, database.getThreadLogPrefix() + "cursor close failed", e);
+        }
     }
 
     @Override
@@ -49,25 +74,37 @@
                 // Sends the next page of an open cursor, or closes it when the caller cancels.
                 SqfliteDatabase database = (SqfliteDatabase) this.target;
                 SqfliteOperation operation = (SqfliteOperation) this.data;
-                // Unboxing the Integer makes a missing cursorId fail here with a
-                // NullPointerException. Cancel counts as true only for Boolean.TRUE, so a missing
-                // or false value means fetching the next page.
-                int cursorId = (Integer) operation.getArgument("cursorId");
+                int cursorId;
+                try {
+                    cursorId = requireCursorId(operation);
+                } catch (IllegalArgumentException e) {
+                    // Without a usable id there is no cursor to look up or close, so the error is
+                    // the whole answer, for a cancel as much as for a next page.
+                    database.handleException(e, operation);
+                    return;
+                }
+                // Cancel counts as true only for Boolean.TRUE, so a missing or false value means
+                // fetching the next page.
                 boolean cancel = Boolean.TRUE.equals(operation.getArgument("cancel"));
                 if (SqfliteLogLevel.hasVerboseLevel(database.logLevel)) {
-                    Log.d("Sqflite",
+                    Log.d(LOG_TAG,
                             new StringBuilder().append(database.getThreadLogPrefix()).append("cursor ").append(cursorId)
                             .append(cancel ? " cancel" : " next").toString());
                 }
                 HashMap cursors = database.cursors;
                 if (cancel) {
                     // On cancel the reply is success with null whether or not the id was still
-                    // registered, so cancelling an unknown cursor is not an error.
+                    // registered, so cancelling an unknown cursor is not an error. A cursor that
+                    // fails to close is one, and is reported in place of the success.
                     SqfliteCursor cursor = (SqfliteCursor) cursors.get(cursorId);
-                    if (cursor != null) {
-                        database.closeCursor(cursor);
+                    try {
+                        if (cursor != null) {
+                            database.closeCursor(cursor);
+                        }
+                        ((SqfliteResultOperation) operation).success(null);
+                    } catch (Exception e) {
+                        database.handleException(e, operation);
                     }
-                    ((SqfliteResultOperation) operation).success(null);
                     return;
                 }
                 SqfliteCursor cursor = (SqfliteCursor) cursors.get(cursorId);
@@ -93,17 +130,16 @@
                     }
                     ((SqfliteResultOperation) operation).success(results);
                 } catch (Exception e) {
+                    // No further page is offered after a failure, so the finally block has to
+                    // close the cursor. The flag is cleared first, so that this holds even when
+                    // reporting the error throws.
+                    cursorHasMoreData = false;
                     database.handleException(e, operation);
-                    if (cursor != null) {
-                        database.closeCursor(cursor);
-                        // Setting the local to null keeps the finally block from closing the same
-                        // cursor a second time.
-                        cursor = null;
-                    }
                 } finally {
-                    // The cursor stays open only while more rows remain to be read.
+                    // The cursor stays open only while more rows remain to be read. This is the
+                    // one place that closes it for a page request, after the reply.
                     if (!cursorHasMoreData && cursor != null) {
-                        database.closeCursor(cursor);
+                        closeAfterReply(database, cursor);
                     }
                 }
                 return;
